The tab strip builds its tabs only once, when a pager is attached. If the pager's adapter later changes its pages and calls notifyDataSetChanged, for example after data finishes loading, the tabs stay as they were. The count and titles go stale. Pages appear that have no tab. The indicator sticks under the last old tab, and tabs remain for pages that no longer exist. The strip should follow the adapter it was attached with, rebuilding its tabs when that adapter announces a change. Attaching again must keep working as it does now.

Today setViewPager does everything in one pass. It checks that the pager has an adapter, stores the pager, installs a PageListener, and clears the tab container. It then creates one TextView per page using the adapter's getCount and getPageTitle, sets mCurrentPosition from the pager's current item and calls updateTabStyles. After that, nothing reads the adapter again. Apart from the style setters, the only things that touch the strip are the page listener callbacks, and they only move the indicator and the scroll position. They never look at how many pages exist.

So when the adapter's contents change after setViewPager, the strip goes out of step. Take an adapter with three pages titled A, B and C that grows to five and calls notifyDataSetChanged. The strip still holds three tabs. When the user swipes to the fourth page, onPageScrolled is called with position 3. Its guard sees that 3 is not below the child count of 3 and returns early, so the indicator does not slide. onPageSelected(3) then sets mCurrentPosition to 3. onDraw takes Math.min(3, count - 1), which is tab C, so the indicator sits under C while page D is showing. D and E never get a tab to tap. Shrinking breaks it the other way. Going from five pages to two leaves five tabs, and tapping the fifth calls setCurrentItem(4) on a pager that only has two pages.

The adapter already announces these changes. A PagerAdapter keeps a set of DataSetObservers and calls onChanged on them from notifyDataSetChanged. The natural fix is for the strip to register as one of those observers and rebuild its tabs when told. I prefer this to a public refresh method, because callers would have to remember to call it after every data change, and the adapter already says exactly when that happens. I also rule out comparing the child count with getCount during layout or drawing. Titles can change without the count changing, and creating views inside onDraw is the wrong place for it.

To get there, I move the tab-building half of setViewPager into a private rebuildTabs method. It clears the container, builds the tabs from the stored adapter, resets mCurrentPosition from mPager and mCurrentOffset to zero, and ends with updateTabStyles, just as today. setViewPager keeps its adapter check, pager assignment and listener installation, handles the observer, and then calls rebuildTabs. A small inner class extending DataSetObserver calls rebuildTabs from onChanged. Two new fields hold the observed adapter and a single observer instance. This needs imports for DataSetObserver and PagerAdapter.

Registration needs care, because DataSetObservable throws if the same observer is registered twice. setViewPager therefore registers only when the new pager's adapter differs from the one already stored. Before registering, it unregisters from the previous adapter if there was one. Calling setViewPager twice with the same pager keeps working, and it still rebuilds from scratch as the existing comment promises. When a different pager with a different adapter is attached, the earlier adapter's changes stop rebuilding this strip's tabs. The early throw for a missing adapter still comes before any of this, so a failed call leaves the old tabs, pager and observer untouched.

The current position after a rebuild needs some thought. The pager also reacts to the adapter's change, and it may clamp its current item. Whether it does that before or after our observer runs probably depends on the support library version, because older ViewPagers registered through the same observable, which notifies in reverse order. If we run first and the pager still reports an index past the new last tab, onDraw's Math.min keeps the indicator on the last tab. The pager's own adjustment then produces onPageSelected or a scroll callback that sets the position right. I leave that clamp alone and only extend the comment at the point where the position is reset, so it stays accurate for rebuilds.

The class header comment states that setViewPager and the listener callbacks are the only writers of mCurrentPosition and mCurrentOffset. It also says style setters reach new tabs because setViewPager ends with updateTabStyles. Both statements now need to name the rebuild, which is a writer too and is also where updateTabStyles runs. Expand, text size and background set before attaching, or before a data change, still reach every rebuilt tab. The method's javadoc gains one sentence saying the tabs follow the adapter's notifyDataSetChanged. Apart from that, callers see no difference. The activities configure the strip and call setViewPager once, and they get the same tabs and styling they get now.

With the new code, the three-to-five example works. notifyDataSetChanged leads to onChanged, which leads to rebuildTabs. The container then holds five tabs titled A to E, and swiping to the fourth page gives onPageScrolled with position 3, which is now below 5. The indicator slides onto D and the strip scrolls to it. In the five-to-two case the strip drops to two tabs, so no tab points at a page that is gone. A title that becomes null still produces an empty tab, because the loop body is unchanged.

One thing remains. The adapter now holds a reference to the strip through the observer. In these screens the adapter probably lives no longer than the activity that owns both, so I do not add attach and detach bookkeeping. If an adapter is ever shared beyond a screen, the observer would have to be released on detach.

A test should use a PagerAdapter whose count can be changed. It should attach the strip, change the count, call notifyDataSetChanged, and assert that the tab container's child count and the tab texts follow. It should call setViewPager twice with the same pager and assert that nothing throws. Finally, it should attach a second pager with another adapter and check that notifying the first adapter no longer changes the tabs.

@@ -1,16 +1,19 @@
 /*
- * setViewPager builds the tabs and installs a page listener whose callbacks, together with
- * setViewPager, are the only writers of mCurrentPosition and mCurrentOffset; onDraw reads those
- * two to place the indicator. Style setters either restyle every existing tab through
- * updateTabStyles or only invalidate. Because setViewPager ends with updateTabStyles, expand, text
- * size and background set before it still reach the new tabs.
+ * setViewPager builds the tabs, which are rebuilt whenever its adapter reports a change, and
+ * installs a page listener whose callbacks, together with the tab rebuild, are the only writers of
+ * mCurrentPosition and mCurrentOffset; onDraw reads those two to place the indicator. Style
+ * setters either restyle every existing tab through updateTabStyles or only invalidate. Because
+ * every rebuild ends with updateTabStyles, expand, text size and background set before it still
+ * reach the new tabs.
  */
 package com.valribex.views.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +36,8 @@
 	private final Paint mRectPaint = new Paint();
 	private final Paint mDividerPaint = new Paint();
 	private ViewPager mPager;
+	private PagerAdapter mAdapter;
+	private final DataSetObserver mAdapterObserver = new AdapterObserver();
 	private int mCurrentPosition;
 	private float mCurrentOffset;
 
@@ -85,23 +90,41 @@
 	}
 
 	/**
-	 * Builds one tab per page of the pager's adapter and follows the pager's page changes.
+	 * Builds one tab per page of the pager's adapter and follows the pager's page changes. The
+	 * tabs are rebuilt whenever that adapter reports a change through notifyDataSetChanged.
 	 */
 	public void setViewPager(ViewPager pager) {
 		// Throws before touching any state, so the old tabs and pager stay as they were.
-		if (pager.getAdapter() == null) {
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 		mPager = pager;
 		// This replaces any single listener the pager already had.
 		pager.setOnPageChangeListener(new PageListener());
 
-		// Old tabs are dropped, so a second call rebuilds from scratch; a null title gives an
+		// Only the latest adapter is observed; registering the same observer twice would throw,
+		// so a second call with the same adapter keeps the existing registration.
+		if (mAdapter != adapter) {
+			if (mAdapter != null) {
+				mAdapter.unregisterDataSetObserver(mAdapterObserver);
+			}
+			adapter.registerDataSetObserver(mAdapterObserver);
+			mAdapter = adapter;
+		}
+		rebuildTabs();
+	}
+
+	/**
+	 * Replaces the tabs with one per page of the observed adapter as it is now.
+	 */
+	private void rebuildTabs() {
+		// Old tabs are dropped, so every call rebuilds from scratch; a null title gives an
 		// empty tab.
 		mTabsContainer.removeAllViews();
-		int count = pager.getAdapter().getCount();
+		int count = mAdapter.getCount();
 		for (int i = 0; i < count; i++) {
-			CharSequence title = pager.getAdapter().getPageTitle(i);
+			CharSequence title = mAdapter.getPageTitle(i);
 			TextView tab = new TextView(getContext());
 			tab.setText(title == null ? "" : title);
 			tab.setGravity(Gravity.CENTER);
@@ -117,8 +140,9 @@
 			mTabsContainer.addView(tab);
 		}
 		// Starting from the pager's current page puts the indicator under the right tab before any
-		// scroll callback arrives.
-		mCurrentPosition = pager.getCurrentItem();
+		// scroll callback arrives; if the pager has not yet clamped its item after a shrink, onDraw
+		// keeps the indicator on the last tab until the pager's own callbacks correct it.
+		mCurrentPosition = mPager.getCurrentItem();
 		mCurrentOffset = 0;
 		updateTabStyles();
 	}
@@ -268,4 +292,13 @@
 			}
 		}
 	}
+
+	private class AdapterObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			// The adapter's pages changed, so count and titles are read again.
+			rebuildTabs();
+		}
+	}
 }
